The function-handler chain tests only ever build a porta applicativa whose pre and post chains hold one and the same handler. Nothing shows what happens when a chain holds several handlers, when their order changes, or when only one side of the call has a handler. That is the point of a chain. A wrong handler order or a missing post step would slip through unnoticed. The tests should be able to build pre and post chains independently from any list of handlers, and should cover order, one-sided chains, mixed chains with no parameters, and adapter exceptions crossing holder chains.

Today every test goes through the `pa(handler, props)` helper. It builds one `function-handler` element and pastes it into both `pre-function-handlers` and `post-function-handlers`. The configuration it writes is therefore always symmetric and always a chain of length one. The class is about chains, yet every scenario it can express is a single handler mirrored on both sides. Whether handlers run in the order they are configured, whether an empty post chain really leaves the result alone, and whether several handlers compose at all are never tested.

The cause is the shape of the helper, not a lack of test bodies. Any new case would have to copy the long XML string that builds the porta applicativa, including the `url + (n++)` trick that keeps each listener URL distinct. So I want to split the helper. One method, `chains(pre, post)`, takes the two chain bodies as raw XML fragments and does the work the old helper did: building the URL, the adapter element and the `PortaApplicativaRMI`. A small `fh(handler, props)` returns one `function-handler` element. The existing `pa(handler, props)` keeps its signature and becomes `chains(fh, fh)`, so current tests and any other code calling it behave exactly as before.

I weighed a varargs helper that takes handler class names, but handlers need properties and the two chains differ. Plain string fragments are what the file already uses for `prop(...)`. Concatenating `fh(...)` results keeps the same style and lets a test read as the configuration it produces.

Composing chains means writing the handler class names repeatedly. The long literal `"it.csi.csi.pfh.holder2wrapped.Holder2WrappedTypesTransformer"` already appears several times. I add three constants, `HOLDER2WRAPPED`, `WRAPPED2HOLDER` and `ISO_INT`, and use them in the existing tests as well. The values are the same strings, so those tests configure the same PA as before. The loop in `nullParamListPassesThroughHandlers` keeps iterating the same three names in the same order, so its assertion messages do not change.

The first new case is order. The existing tests show that `Wrapped2HolderTypesTransformer` in the pre chain turns a `String[]` into a `StringHolder[]`. They also show that `Holder2WrappedTypesTransformer` unwraps holders and holder arrays; a `DateHolder[]` arrives as a `Date[]`. So I put both handlers in the pre chain with an empty post chain and send `new String[] { "x" }`. With Wrapped2Holder first, the array becomes `StringHolder[]`, then Holder2Wrapped unwraps it, and the adapter should see `String[]` containing "x". Swapped, Holder2Wrapped has nothing to unwrap in a `String[]` and Wrapped2Holder runs last, so the adapter should see a `StringHolder[]` whose first element's `getValue()` is "x". The two configurations use the same handlers and differ only in order, so the two assertions are exactly what an order bug would break.

The second case is a pre chain with an empty post chain. Holder2Wrapped alone in pre, with an `IntegerHolder(7)` argument to `eco`, should give the adapter `Integer` 7, as the existing holder test already asserts. With no post handler, the echoed value should come back as `Integer` 7 with type `Integer.class`, not wrapped into an `IntegerHolder` as it is when the handler also sits in the post chain. Under the current helper this cannot be expressed: the same input always gives an `IntegerHolder` result, because the post chain always mirrors the pre chain.

The third case is the mirror image: Holder2Wrapped only in the post chain. I pass a plain `Integer` 7 declared as `Integer.class`. The adapter should receive it untouched, since there is no pre handler. The result should come back as an `IntegerHolder` holding 7, because the existing test shows the post copy of this handler wrapping an echoed Integer back into a holder. I deliberately do not feed an `IntegerHolder` into a post-only chain. What the handler does to a value that is already a holder on the way back is not pinned down anywhere, and I do not want to guess.

The no-parameters test currently runs each handler on its own. A chain holding all three handlers exercises something new: each handler must hand a null or empty parameter list to the next without tripping. After the loop I build one fragment with Holder2Wrapped, Wrapped2Holder and IsoIntTransformer, the last with the same `source.interface` and `target.interface` properties the loop passes. I use that fragment for both chains and assert that `invokeSynch("eco", null)` returns null and that the adapter recorded an empty array. That is the same evidence the loop uses to show the call got through.

The fourth case is exceptions. The IsoIntTransformer test already checks that the adapter's `UserException` for an unknown operation, "Operazione sconosciuta: nessuna", reaches the caller unchanged. Nothing checks that for the holder transformers. I build both holder handlers into both chains and call `nessuna` with an empty parameter array. The test expects the same exception class and message. The post chain must not swallow or rewrap the exception, and the pre chain has nothing to convert.

Every new test that reads the adapter's input clears `RecordingAdapter.CALLS` right before `invokeSynch`, as the header comment says tests must, because the queue is static and shared. The order test calls two different PAs in sequence, so it clears before each call and polls after each. Otherwise the second poll could return the first call's record.

Each call to `chains` takes a fresh `n`, like the old helper, so tests that build two PAs still get distinct URLs. An empty string for a chain produces an empty `pre-function-handlers` or `post-function-handlers` element. The existing `wrapped2HolderConvertsTheOtherWay` test already passes an empty properties string into a `function-handler` element, and I expect the reader to handle an empty chain element the same way. If it did not, that would be a real gap the new cases expose.

The header comment says each test puts the handler under test in both chains. That is no longer true for all tests, so I reword it to say most tests mirror one handler while others compose longer chains or leave one side empty. The Italian javadoc on `pa` still describes it correctly and stays. The new helpers get short javadocs in the same language.

No existing assertion is loosened or removed. The literals replaced by constants are identical strings, and the generated XML for `pa(...)` is character for character what it was: `fh` builds the same element and `chains` the same porta applicativa string. The sample-based test that uses `url + (n++)` directly keeps doing so.

@@ -1,7 +1,9 @@
 /*
  * Runs function-handler chains end to end: each test writes a PA configuration with
- * RecordingAdapter and the handler under test in both the pre and post chains, builds a
- * PortaApplicativaRMI from it and calls invokeSynch. The static RecordingAdapter.CALLS queue shows
+ * RecordingAdapter and the handlers under test in the pre and post chains, builds a
+ * PortaApplicativaRMI from it and calls invokeSynch. Most tests put the same handler in both
+ * chains; others compose chains of several handlers, or leave one chain empty, to show how the
+ * order and placement of handlers shape the call. The static RecordingAdapter.CALLS queue shows
  * what reached the adapter after the pre chain, while the returned Param shows the result after
  * the post chain. Tests clear the queue before calling because all tests share it.
  */
@@ -43,6 +45,11 @@
    */
   static int n = 0;
 
+  /** Nomi delle classi degli handler sotto test, usati per comporre le catene. */
+  static final String HOLDER2WRAPPED = "it.csi.csi.pfh.holder2wrapped.Holder2WrappedTypesTransformer";
+  static final String WRAPPED2HOLDER = "it.csi.csi.pfh.holder2wrapped.Wrapped2HolderTypesTransformer";
+  static final String ISO_INT = "it.csi.csi.pfh.IsoIntTransformer";
+
   @BeforeClass
   public static void rmi() throws Exception {
     TestSupport.rmiOnLoopback();
@@ -52,10 +59,21 @@
   /** PA con RecordingAdapter e lo stesso handler (con le properties indicate) in pre e post chain */
   static PortaApplicativaRMI pa(String handler, String props) throws Exception {
     // The same handler element, with the same properties, goes into both chains.
-    String fh = "<function-handler class='" + handler + "'>" + props + "</function-handler>";
+    String fh = fh(handler, props);
+    return chains(fh, fh);
+  }
+
+  /** PA con RecordingAdapter e le catene pre e post date come frammenti XML, anche vuoti */
+  static PortaApplicativaRMI chains(String pre, String post) throws Exception {
+    // Within each chain, handlers are expected to run in the order their elements appear.
     return new PortaApplicativaRMI(PAConfigReader.read(TestSupport.file("<porta-applicativa nome='pfh' url-listener='"
-        + url + (n++) + "'><adapter class='example.RecordingAdapter'/><pre-function-handlers>" + fh
-        + "</pre-function-handlers><post-function-handlers>" + fh + "</post-function-handlers></porta-applicativa>")));
+        + url + (n++) + "'><adapter class='example.RecordingAdapter'/><pre-function-handlers>" + pre
+        + "</pre-function-handlers><post-function-handlers>" + post + "</post-function-handlers></porta-applicativa>")));
+  }
+
+  /** elemento function-handler per la classe e le properties indicate */
+  static String fh(String handler, String props) {
+    return "<function-handler class='" + handler + "'>" + props + "</function-handler>";
   }
 
   static String prop(String name, String value) {
@@ -65,7 +83,7 @@
   @Test
   public void isoIntTransformerMapsParamsAndResultBack() throws Exception {
     // Nested classes are named with "$"; each class-map-N entry maps an A class to its B twin.
-    PortaApplicativaRMI pa = pa("it.csi.csi.pfh.IsoIntTransformer", prop("source.interface", "example.IsoBeans$ServizioA")
+    PortaApplicativaRMI pa = pa(ISO_INT, prop("source.interface", "example.IsoBeans$ServizioA")
         + prop("target.interface", "example.IsoBeans$ServizioB")
         + prop("class-map-1", "example.IsoBeans$PersonaA=example.IsoBeans$PersonaB")
         + prop("class-map-2", "example.IsoBeans$IndirizzoA=example.IsoBeans$IndirizzoB"));
@@ -106,8 +124,7 @@
   @Test
   public void nullParamListPassesThroughHandlers() throws Exception {
     // All three handlers get interface properties, whether or not they use them.
-    for (String handler : new String[] { "it.csi.csi.pfh.holder2wrapped.Holder2WrappedTypesTransformer",
-        "it.csi.csi.pfh.holder2wrapped.Wrapped2HolderTypesTransformer", "it.csi.csi.pfh.IsoIntTransformer" }) {
+    for (String handler : new String[] { HOLDER2WRAPPED, WRAPPED2HOLDER, ISO_INT }) {
       RecordingAdapter.CALLS.clear();
       assertNull(pa(handler, prop("source.interface", "example.IsoBeans$ServizioA")
           + prop("target.interface", "example.IsoBeans$ServizioB")).invokeSynch("eco", null));
@@ -115,13 +132,20 @@
       // reached it; the handler name serves as the assertion message.
       assertEquals(handler, 0, RecordingAdapter.CALLS.poll().length);
     }
+    // The same holds when all three handlers share one chain, on both sides of the call.
+    String iso = fh(ISO_INT, prop("source.interface", "example.IsoBeans$ServizioA")
+        + prop("target.interface", "example.IsoBeans$ServizioB"));
+    String all = fh(HOLDER2WRAPPED, "") + fh(WRAPPED2HOLDER, "") + iso;
+    RecordingAdapter.CALLS.clear();
+    assertNull(chains(all, all).invokeSynch("eco", null));
+    assertEquals(0, RecordingAdapter.CALLS.poll().length);
   }
 
   @Test
   public void isoIntTransformerWithoutInterfacesLeavesMapsUnbuilt() throws Exception {
     // With a class map but no source or target interface, the call is expected to end in
     // UnrecoverableException.
-    PortaApplicativaRMI pa = pa("it.csi.csi.pfh.IsoIntTransformer", prop("class-map-1", "a.B=c.D"));
+    PortaApplicativaRMI pa = pa(ISO_INT, prop("class-map-1", "a.B=c.D"));
     try {
       pa.invokeSynch("eco", new Param[] { new Param("p", Integer.class, 1, null) });
       fail();
@@ -146,7 +170,7 @@
   public void holder2WrappedConvertsParamsAndNonSimpleResultHonouringExcludes() throws Exception {
     // A property named after StringHolder's class excludes that type from conversion, and
     // simpleType=exclude skips Params flagged simple.
-    PortaApplicativaRMI pa = pa("it.csi.csi.pfh.holder2wrapped.Holder2WrappedTypesTransformer",
+    PortaApplicativaRMI pa = pa(HOLDER2WRAPPED,
         prop(StringHolder.class.getName(), "exclude") + prop("simpleType", "exclude"));
     Date oggi = new Date();
     RecordingAdapter.CALLS.clear();
@@ -168,7 +192,7 @@
 
   @Test
   public void wrapped2HolderConvertsTheOtherWay() throws Exception {
-    PortaApplicativaRMI pa = pa("it.csi.csi.pfh.holder2wrapped.Wrapped2HolderTypesTransformer", "");
+    PortaApplicativaRMI pa = pa(WRAPPED2HOLDER, "");
     RecordingAdapter.CALLS.clear();
     // The assertions expect the IntegerHolder to reach the adapter unchanged while String[]
     // becomes StringHolder[], and the echoed holder to come back as Integer 4.
@@ -184,7 +208,66 @@
   @Test(expected = UnrecoverableException.class)
   public void valueNotMatchingItsTypeIsUnrecoverable() throws Exception {
     // The value is a String while the declared type is IntegerHolder.
-    pa("it.csi.csi.pfh.holder2wrapped.Holder2WrappedTypesTransformer", "")
+    pa(HOLDER2WRAPPED, "")
         .invokeSynch("eco", new Param[] { new Param("i", IntegerHolder.class, "sette", null) });
   }
+
+  @Test
+  public void preChainRunsHandlersInTheirConfiguredOrder() throws Exception {
+    // Wrapped2Holder then Holder2Wrapped: String[] becomes StringHolder[] and then String[] again.
+    PortaApplicativaRMI pa = chains(fh(WRAPPED2HOLDER, "") + fh(HOLDER2WRAPPED, ""), "");
+    RecordingAdapter.CALLS.clear();
+    pa.invokeSynch("eco", new Param[] { new Param("s", String[].class, new String[] { "x" }, null) });
+    Param[] received = RecordingAdapter.CALLS.poll();
+    assertEquals(String[].class, received[0].getType());
+    assertArrayEquals(new String[] { "x" }, (String[]) received[0].getValue());
+    // In the reverse order Holder2Wrapped finds no holder in a String[], so Wrapped2Holder, running
+    // last, decides what the adapter receives.
+    pa = chains(fh(HOLDER2WRAPPED, "") + fh(WRAPPED2HOLDER, ""), "");
+    RecordingAdapter.CALLS.clear();
+    pa.invokeSynch("eco", new Param[] { new Param("s", String[].class, new String[] { "x" }, null) });
+    received = RecordingAdapter.CALLS.poll();
+    assertEquals(StringHolder[].class, received[0].getType());
+    assertEquals("x", ((StringHolder[]) received[0].getValue())[0].getValue());
+  }
+
+  @Test
+  public void preOnlyChainLeavesTheResultAsTheAdapterGaveIt() throws Exception {
+    // Holder2Wrapped only in the pre chain: the adapter sees Integer 7 and, with an empty post
+    // chain, the echoed Integer is not wrapped back into an IntegerHolder.
+    PortaApplicativaRMI pa = chains(fh(HOLDER2WRAPPED, ""), "");
+    RecordingAdapter.CALLS.clear();
+    Param ret = pa.invokeSynch("eco", new Param[] { new Param("i", IntegerHolder.class, new IntegerHolder(7), null) });
+    Param[] received = RecordingAdapter.CALLS.poll();
+    assertEquals(Integer.class, received[0].getType());
+    assertEquals(7, received[0].getValue());
+    assertEquals(Integer.class, ret.getType());
+    assertEquals(7, ret.getValue());
+  }
+
+  @Test
+  public void postOnlyChainConvertsOnlyTheResult() throws Exception {
+    // Holder2Wrapped only in the post chain: the Integer reaches the adapter untouched, and only
+    // the echoed value is wrapped into an IntegerHolder on the way back.
+    PortaApplicativaRMI pa = chains("", fh(HOLDER2WRAPPED, ""));
+    RecordingAdapter.CALLS.clear();
+    Param ret = pa.invokeSynch("eco", new Param[] { new Param("i", Integer.class, 7, null) });
+    Param[] received = RecordingAdapter.CALLS.poll();
+    assertEquals(Integer.class, received[0].getType());
+    assertEquals(7, received[0].getValue());
+    assertEquals(7, ((IntegerHolder) ret.getValue()).getValue());
+  }
+
+  @Test
+  public void adapterUserExceptionCrossesHolderChains() throws Exception {
+    // As with IsoIntTransformer, the adapter's exception reaches the caller unchanged, here with
+    // both holder handlers in each chain.
+    String both = fh(HOLDER2WRAPPED, "") + fh(WRAPPED2HOLDER, "");
+    try {
+      chains(both, both).invokeSynch("nessuna", new Param[0]);
+      fail();
+    } catch (UserException ue) {
+      assertEquals("Operazione sconosciuta: nessuna", ue.getMessage());
+    }
+  }
 }
